When the device briefly has no DNS or cannot connect in time, getting an access token or creating a verification fails on the first try, even though nothing has reached the backend. The app that sets up this API class should be able to decide, for such failures only, whether the same call tries again and how long it waits first, knowing how many attempts have already failed. A request that may have reached the backend must never be repeated, because that could create a second verification. Setups that do not ask for this must behave exactly as today.

Both methods have the same shape today. Each fills an HttpRequestBuilder, hands it to client.request once, decodes the body and wraps it in ApiResult.Success. Anything thrown goes to mapError, which by the header comment turns HTTP status failures, DNS failures and timeouts into ApiError values. So a single failed name lookup ends the call, at least as far as this class is concerned.

That is harsh for these two calls because they sit at the very start. DataPrefetchRepo asks createAuthToken for a token and branches on the result, and it also calls createVerification, so a short gap in connectivity probably stops the whole start-up. A phone that is just switching from Wi-Fi to mobile data is exactly the case where a second try a moment later would do.

The difficulty is that not every failure can be repeated. createVerification is a POST that creates something. If the request went out and the answer was lost, the backend may already hold a verification, and sending again could make another. A DNS failure or a connect timeout is different: no connection exists yet, so the backend cannot have seen anything. That line between before and after the connection is what I want to build on, and it belongs here because this class is where the exception types are told apart.

A caller could loop on the returned ApiResult instead, but then every caller has to work out which ApiError values are safe to repeat, and getting it wrong creates duplicates. I prefer that this class keeps the safety rule to itself and leaves only the policy open. The policy is how many times to try and how long to wait, and it depends on the app, so I do not want to fix numbers here.

So the constructor gets one more parameter, retryConnect, a suspending function that receives the number of failed attempts in the current call and answers whether to send again. Because it can suspend, it covers the waiting too, whether that is a growing pause or waiting for the network to come back. An attempt limit plus a delay setting would need two numbers and still could not express the second case. The default answers false, and ApiModuleImpl builds the class with just the client and the parser, so that line still compiles and keeps one send per call.

The sending moves into a private helper, requestUntilConnected, used by both methods. It takes the block that describes the request rather than a finished builder, and makes a fresh HttpRequestBuilder for each attempt. A builder carries state tied to its execution, and I do not want to depend on whether one that has been through a failed send is still fit for use. The blocks themselves keep their method, path and headers, so what goes over the wire for one attempt is the same as now.

Decoding stays outside the helper. The helper returns the HttpResponse, and body is called on it afterwards. A response that cannot be decoded means the backend did answer, and for createVerification that may well mean the verification exists, so it must go straight to mapError and never cause another send. Keeping body out of the loop makes that true by structure, not by a further check.

The test for a repeatable failure is deliberately narrow: UnknownHostException or ConnectTimeoutException, nothing else. A request timeout can run out at any stage, including after the body has gone out, so it does not qualify, and neither does a socket timeout. A refused connection would arguably be safe as well, but I leave it alone, since engines probably report it in different ways and the wanted scope is no DNS or no connection in time.

Take a function that returns true while the count is below 3, and a lookup that fails twice and then works. Today createAuthToken sends once and returns the failure for a DNS error. With the new lines the function is asked with 1 and with 2, says true both times, and the third send succeeds, so the caller gets the token. If the lookup keeps failing, the function is asked with 3, says false, and the exception from that third attempt is rethrown and mapped to the same failure as now. In contrast, if createVerification connects and then hits a socket timeout, there is one send and one failure both before and after, and the function is never asked.

Cancellation needs to keep working during the wait. If the coroutine is cancelled while retryConnect is suspended, the CancellationException leaves the helper, reaches the method's catch and is rethrown by mapError, as the header comment promises. Should the supplied function fail in some other way, its exception takes the place of the network one and is mapped like anything else thrown there. I accept that, because a broken policy should not be hidden.

One instance serves all calls, possibly at the same time, so the count is a local variable in the helper and is handed to the function, which should not keep its own. The class comment says so. What I still have to check is the injected client: if it already has a retry feature installed, the attempts would multiply, and any overall request timeout probably applies to each attempt and not to the call as a whole.

Tests with a mock engine should pin down four things. With the default, a DNS failure leads to exactly one send. With a function that allows it, a DNS failure and a connect timeout are each followed by another send, with counts 1, 2 and so on, starting from 1 again for the next call. A socket timeout, a request timeout, an error status and an undecodable body each lead to exactly one send, and the function is not asked. Last, cancelling during the wait has to surface as cancellation and not as an ApiResult.Failure.

@@ -1,9 +1,11 @@
 /*
  * Calls the backend to get an access token and to create a verification, and returns each outcome
- * as an ApiResult. Each method builds a POST request with HttpRequestBuilder, sends it through the
- * injected HttpClient and decodes the response body into the expected type. Anything thrown on the
- * way, including decoding errors, goes to mapError. mapError turns HTTP status failures, DNS
- * failures and timeouts into ApiError values and rethrows coroutine cancellation.
+ * as an ApiResult. Each method describes a POST request, sends it through the injected HttpClient
+ * and decodes the response body into the expected type. A request that fails before a connection
+ * exists is sent again if retryConnect says so; a request that may have reached the backend is
+ * never repeated here. Anything thrown on the way, including decoding errors, goes to mapError.
+ * mapError turns HTTP status failures, DNS failures and timeouts into ApiError values and rethrows
+ * coroutine cancellation.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -27,6 +29,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -36,9 +39,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
+/**
+ * retryConnect decides what happens when a request fails before a connection to the backend
+ * exists, that is on a DNS failure or a connect timeout. It receives the number of attempts that
+ * have failed so far in the current call, starting at 1, and returns true to send the request
+ * again or false to report the failure. It may suspend, for instance to wait before the next
+ * attempt.
+ *
+ * One instance serves every call, including calls that overlap, so retryConnect should rely on the
+ * number it is given and not on a counter of its own. By default nothing is sent again.
+ */
 class InitializationApi(
     private val client: HttpClient,
     private val jsonBuilder: Json,
+    private val retryConnect: suspend (failedAttempts: Int) -> Boolean = { false },
 ) {
     /**
      * The application key is sent twice: as the Basic credentials and as a form field. The flowId
@@ -49,7 +63,7 @@
         flowId: String?,
     ): ApiResult<NewAuthorizationTokenResponse> {
         return try {
-            val request = HttpRequestBuilder().apply {
+            val response = requestUntilConnected {
                 method = HttpMethod.Post
                 url("oauth/token")
                 // The credentials are the key followed by a colon with nothing after it, e.g. key
@@ -77,12 +91,17 @@
                     ),
                 )
             }
-            ApiResult.Success(client.request(request).body<NewAuthorizationTokenResponse>())
+            ApiResult.Success(response.body<NewAuthorizationTokenResponse>())
         } catch (err: Throwable) {
             return mapError(err)
         }
     }
 
+    /**
+     * Creates a new verification on the backend. Once a connection exists the request is not
+     * repeated, whatever retryConnect would answer: the backend may have created the verification
+     * even if its response is lost or cannot be decoded.
+     */
     suspend fun createVerification(
         accessToken: String,
         flowId: String?,
@@ -92,7 +111,7 @@
         encryptionConfigurationId: String?,
     ): ApiResult<CreateVerificationResponse> {
         return try {
-            val request = HttpRequestBuilder().apply {
+            val response = requestUntilConnected {
                 method = HttpMethod.Post
                 url("verifications")
                 // The access token goes out under the Basic scheme, in the same header form as
@@ -113,10 +132,39 @@
                     ),
                 )
             }
-            ApiResult.Success(client.request(request).body<CreateVerificationResponse>())
+            ApiResult.Success(response.body<CreateVerificationResponse>())
         } catch (err: Throwable) {
             return mapError(err)
         }
+    }
+
+    /**
+     * Sends the request described by configure and returns the response. While attempts fail before
+     * a connection exists, retryConnect is asked whether to send again; once it declines, the
+     * last failure is thrown. Every other failure is thrown at once.
+     */
+    private suspend fun requestUntilConnected(
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Each attempt gets a builder of its own, so no state of a failed one is reused.
+                return client.request(HttpRequestBuilder().apply(configure))
+            } catch (err: Throwable) {
+                if (!failedBeforeConnecting(err)) throw err
+                failedAttempts++
+                if (!retryConnect(failedAttempts)) throw err
+            }
+        }
+    }
+
+    /**
+     * True only for failures that prove the backend has not seen the request. Request and socket
+     * timeouts do not count, as they can also strike after the request has been sent.
+     */
+    private fun failedBeforeConnecting(err: Throwable): Boolean {
+        return err is UnknownHostException || err is ConnectTimeoutException
     }
 
     /**
